The camera screen's tests only follow the happy path to the end: a noisy photo is written, the camera app answers success, and the photo appears in My Creations. Nothing checks what happens when the user backs out of the camera app, or when a capture succeeds but leaves a file too small for My Creations to list. Both are ordinary outcomes of a real capture. Either one could regress silently, leaving a stuck camera screen or a blank entry in My Creations. The suite should cover both, and its photo-writing and My Creations lookup should be shared rather than inlined.

Today `takenPhotoIsSavedAndShowsInMyCreations` does everything inline. It builds a 32 by 32 bitmap and fills every pixel from `i * 0x9E3779B1` so the PNG is noisy. It compresses that into the file the capture request named, answers the request with `RESULT_OK`, checks that the screen is finishing, then opens My Creations and looks the photo's path up in the static `creationPaths`. The other test, `cameraIsAskedForAndDenialCloses`, covers the permission side: granted leads to the capture request, denied finishes. After a capture has been requested, the only answer ever given is success with a large file.

Two ordinary answers are left out. The first is cancellation: the user opens the camera app and backs out, so `receiveResult` arrives with `Activity.RESULT_CANCELED`. The screen should close, as it does on denial, and My Creations must not list anything at the path that was handed out. The second is a success whose file is small. The existing comment says My Creations skips files of 1 KB or less, and that is exactly why the current test needs noise. The rule is relied on but never pinned. If it broke, My Creations would start showing empty or tiny leftovers and no test would notice.

Adding those two cases inline would copy the bitmap loop and the `FileOutputStream` block twice and the My Creations lookup three times. So I want small helpers beside `camera()` and `capture()`, in the same style. The first returns a 32 by 32 shot that is either noisy or one flat colour. The second writes a shot to a file as PNG. The third opens My Creations and says whether the photo's path is listed. The existing test then reads as what it means: write a noisy shot, answer success, expect finishing, expect it listed. Its comment about the 1 KB cut moves to where the noisy shot is asked for. The comment about `creationPaths` moves into the lookup helper, where it stays true.

I considered making the lookup helper return `creationPaths` itself. I don't want the test to depend on that field's declared type beyond calling `contains` with a `String`, which the file already does. A boolean keeps it to exactly the call already in use.

For the flat shot I reuse the same loop with a constant colour, `0xFF808080`. That is a valid int literal in hex, negative as a signed value, and `setPixel` takes it as ARGB. Sharing the loop keeps both shots the same size and config, so the only thing that differs between the two success tests is how well the pixels compress. I could call `eraseColor` instead, but one loop with a switch makes the contrast plain.

Take a flat 32 by 32 grey PNG. It compresses to well under a kilobyte, and in the new test I assert `photo.length() < 1000` before answering. That catches a mistaken setup first: if the file were somehow large, the later `assertFalse` would fail for the wrong reason. I use 1000 rather than 1024 because "1 KB" in the existing comment could mean either, and a size below both sits inside the cut whichever one My Creations uses. The noisy shot is the existing input. Under the existing lines it already lands in `creationPaths`, and under the new lines it still does, through the same compress call and the same `contains` check.

For cancellation I grant `CAMERA` first, as the success test does, so `capture(camera)` finds the request with code 2 and returns the target file. Then I answer with `RESULT_CANCELED` and an empty `Intent`, which matches what camera apps typically send back. The test writes nothing to the file. Whether the screen creates an empty placeholder there or never touches it, the file is either missing or zero bytes, so My Creations should not list it. I also assert `isFinishing()`. I expect the screen closes on any answer from the camera app, probably the same way it does on denial, and that still has to be confirmed against the activity when the test first runs. If it instead stayed open, that would be worth knowing, since the user would be left on a screen with nothing to do.

The small-photo test answers `RESULT_OK` and asserts `isFinishing()` for the same reason as the existing success test. Only the My Creations outcome differs: `assertFalse` where the noisy case has `assertTrue`. I keep the assertion that the file the camera screen was told about is the one being checked. `capture()` already pins the parent directory to "DSLR Camera & Effect" under external storage, so both new tests inherit that check for free.

`creationPaths` is static, so a stale entry from an earlier test could in principle leak in. Robolectric gives each test a fresh external storage root, though, so paths from another test differ and cannot produce a false match here. Opening My Creations probably refills the list from the directory each time, which the existing comment also suggests.

Nothing existing is loosened. Every assertion in the two current tests stays, and the success test keeps all of its checks, only expressed through the helpers. No new imports are needed: `Bitmap`, `FileOutputStream`, `Activity`, `Intent`, `Robolectric` and `MyCreationActivity` are already imported. I also extend the header comment so it says the tests write the photo themselves, and that the suite covers cancelled and too-small captures.

@@ -2,7 +2,9 @@
  * Tests the camera screen reached from Home's camera button, answering its permission and capture
  * requests with HomeScreenActivityTest's helpers. camera() builds Cam_MainActivity from the intent
  * Home starts, and capture() takes the capture request (code 2) and returns the file the camera
- * app is asked to write. This class installs no DecodingMedia shadow.
+ * app is asked to write. The tests write that photo themselves, then answer the capture with
+ * success or cancellation and check what My Creations lists. This class installs no DecodingMedia
+ * shadow.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.opernCamera;
 
@@ -54,26 +56,67 @@
         return file;
     }
 
+    /** A 32x32 shot: per-pixel noise when noisy, else one flat grey that compresses to little. */
+    private static Bitmap shot(boolean noisy) {
+        Bitmap shot = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 32 * 32; i++) {
+            shot.setPixel(i % 32, i / 32, noisy ? i * 0x9E3779B1 : 0xFF808080);
+        }
+        return shot;
+    }
+
+    /** Writes the shot as a PNG where the camera app was asked to put it. */
+    private static void write(File photo, Bitmap shot) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Whether My Creations, opened now, lists the photo. */
+    private static boolean created(File photo) {
+        Robolectric.setupActivity(MyCreationActivity.class);
+        // Opening My Creations fills its static creationPaths.
+        return MyCreationActivity.creationPaths.contains(photo.getPath());
+    }
+
     @Test
     public void takenPhotoIsSavedAndShowsInMyCreations() throws Exception {
         grant(CAMERA);
         Cam_MainActivity camera = camera();
         File photo = capture(camera);
-        Bitmap shot = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 32 * 32; i++) {
-            shot.setPixel(i % 32, i / 32, i * 0x9E3779B1); // noise: My Creations skips files of 1 KB or less
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(photo, shot(true)); // noise: My Creations skips files of 1 KB or less
         // The camera app's success answer; the screen then finishes with the photo kept where My
         // Creations looks.
         shadowOf(camera).receiveResult(CAPTURE, Activity.RESULT_OK, new Intent());
         assertTrue(camera.isFinishing());
-        Robolectric.setupActivity(MyCreationActivity.class);
-        // Opening My Creations fills its static creationPaths, which must now hold the photo's
-        // path.
-        assertTrue(MyCreationActivity.creationPaths.contains(photo.getPath()));
+        // My Creations must now list the photo's path.
+        assertTrue(created(photo));
+    }
+
+    @Test
+    public void tinyPhotoIsKeptOutOfMyCreations() throws Exception {
+        grant(CAMERA);
+        Cam_MainActivity camera = camera();
+        File photo = capture(camera);
+        // One flat colour compresses far below 1 KB, so My Creations must skip it even though the
+        // camera app reports success.
+        write(photo, shot(false));
+        assertTrue(photo.length() < 1000);
+        shadowOf(camera).receiveResult(CAPTURE, Activity.RESULT_OK, new Intent());
+        assertTrue(camera.isFinishing());
+        assertFalse(created(photo));
+    }
+
+    @Test
+    public void cancelledCaptureClosesWithoutACreation() {
+        grant(CAMERA);
+        Cam_MainActivity camera = camera();
+        File photo = capture(camera);
+        // The user backs out of the camera app: nothing is written, the screen closes and My
+        // Creations gains nothing at the path that was handed out.
+        shadowOf(camera).receiveResult(CAPTURE, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(camera.isFinishing());
+        assertFalse(created(photo));
     }
 
     @Test
